The curtain measurement screen does not clean up properly when it closes. The status receiver for the node is registered on every screen, but onDestroy unregisters only one receiver, picked by the mode flag. In cloud roles the node receiver is never released. If the flag and the receivers that were actually registered disagree, unregistering can throw. The one-second countdown also keeps ticking after the screen is destroyed, for example when the system recreates it. Every way of leaving should release exactly what was registered and stop the countdown, and the finish result should stay RESULT_OK as today.

Two broadcast receivers are involved, and they are registered in different places. getNodes, called from initData, always creates and registers oboxReceiver for "update_obox_status", whatever role the user has. registerCloudReceiver, called from each of the four role callbacks, additionally creates and registers cloudReceiver for the two cloud actions. So in a cloud role both receivers are registered at the same time, and in local mode only the node receiver is.

onDestroy does not follow that. It asks isLocalMode and unregisters exactly one of them: the node receiver when the flag is set, the cloud receiver otherwise. Its own comment warns that the choice must match what was registered, but nothing makes it match.

Take a cloud role as the first example. After initData and onRoleOne, both oboxReceiver and cloudReceiver are registered. isLocalMode is false, so onDestroy unregisters cloudReceiver and leaves oboxReceiver registered against a destroyed activity. Android treats that as a leaked receiver. Until then, "update_obox_status" broadcasts still reach a receiver that calls setResult and finish on the dead screen.

The second example is isLocalMode being false while no role callback has run. cloudReceiver is then still null, and unregisterReceiver is handed null. The framework probably rejects that with an IllegalArgumentException, because a null receiver was never registered. The reverse mismatch, with the flag set while a role callback also registered the cloud receiver, leaks the cloud receiver instead. In every case the flag is only a stand-in for the question that actually matters, which is which receivers are registered right now.

So I want teardown to depend on the receivers themselves, not on the mode. The fields already say enough. oboxReceiver is non-null once registered, and cloudReceiver stays null until a role callback registers it. A small releaseReceivers method can unregister each field that is non-null and set it back to null. Running it a second time is then a no-op, and a receiver that was never registered is never passed to unregisterReceiver. I could instead keep separate boolean flags per receiver, but that only duplicates what the null check already records.

registerCloudReceiver overwrites cloudReceiver on every call. If it ever ran twice, the first registered instance would be lost, and no later unregister could reach it. I make the registration happen only while cloudReceiver is still null. Reading the device config and replacing the click handler still happen on every call, so nothing else in that path changes.

The countdown is the other part of the screen's lifetime. countdownHandler reposts message 0 every second until countdown reaches 0, and today only the two receivers call removeMessages(0), right before they finish. The measuring flag stops the user from backing out, but the activity can still be destroyed in the middle of the countdown, for instance when the system recreates it. The pending ticks then keep running for up to ten seconds. They call setText on the destroyed screen's button and keep that activity reachable through the handler. onDestroy should remove message 0 before anything else.

There are currently three finish paths that end with RESULT_OK: the node receiver, the cloud receiver and the finish button set up in startMeasuring. The two receivers repeat the same three statements, and the button repeats two of them. I fold them into one finishMeasured method. It removes pending ticks, releases the receivers, sets RESULT_OK and calls finish. If the activity is already finishing, it returns at once.

Releasing the receivers there, not only in onDestroy, closes the window between finish and destruction in which another matching broadcast could run the same path again. Calling unregisterReceiver from inside a receiver's own onReceive is allowed. The receiver bodies read node and config, not the fields being cleared, so clearing the fields inside the call does not affect the rest of the body.

onDestroy then removes message 0 and calls releaseReceivers before super.onDestroy. If finishMeasured already released the receivers, both fields are null by then and nothing is unregistered twice. If the screen was left some other way, whatever is still registered gets released. The comment about isLocalMode no longer describes the code, so I replace it. I also mend the comments that now point elsewhere: the one in the handler that credits the receivers with stopping the chain, and the one in the node receiver that describes the inline tick removal. The field comments should say when each receiver is non-null, since the teardown now relies on that.

What stays the same: the conditions under which each receiver finishes are untouched, namely serialId matching, state byte index 3 or characters 6 to 8 equal to 01, and type 2. The result code is RESULT_OK as before. The countdown still runs from 10 down to 1 and then enables the button. The known caller, which starts this screen with an intent from the window curtain control screen, gets the same RESULT_OK in the same cases. Whether the LocalCache listener added in getNodes also needs removing is a separate matter and still has to be checked; I leave it alone here.

A test, probably a Robolectric-style one, should pin down a few things. In a cloud role, destroying the activity leaves neither receiver registered. In local mode, destroying it does not touch the never-created cloud receiver and does not throw. Destroying it during the countdown leaves no pending message 0 on the handler. A matching node broadcast that finishes the screen leaves both receivers unregistered, and a second identical broadcast afterwards changes nothing.

@@ -45,7 +45,14 @@
     private MeasureCurtainBindingBase binding;
 
     private ObNode node;
+    /**
+     * Registered in getNodes for every role. Set back to null once it has been unregistered.
+     */
     private OboxStatusReceiver oboxReceiver;
+    /**
+     * Registered only by the role callbacks, so it stays null when none of them runs. Set back to
+     * null once it has been unregistered.
+     */
     private CloudStatusReceiver cloudReceiver;
     /**
      * A seven-byte buffer in which only byte 0 is ever set, to 0x08. buildParams hex-encodes the
@@ -125,11 +132,15 @@
         // CloudStatusReceiver.
         config = HomeCache.getDeviceConfig();
 
-        cloudReceiver = new CloudStatusReceiver();
-        IntentFilter cIntentFilter = new IntentFilter();
-        cIntentFilter.addAction("update_nodes_cloud_2500");
-        cIntentFilter.addAction("update_nodes_cloud");
-        registerReceiver(cloudReceiver, cIntentFilter);
+        // Registering again would replace the field and leave the first receiver with no way to be
+        // unregistered, so only the first call registers one.
+        if (cloudReceiver == null) {
+            cloudReceiver = new CloudStatusReceiver();
+            IntentFilter cIntentFilter = new IntentFilter();
+            cIntentFilter.addAction("update_nodes_cloud_2500");
+            cIntentFilter.addAction("update_nodes_cloud");
+            registerReceiver(cloudReceiver, cIntentFilter);
+        }
         // Replaces the local click handler set in getNodes, so in these roles the confirm button
         // sends the cloud request instead.
         binding.measureSureBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +217,38 @@
         binding.measureSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishMeasured();
             }
         });
+    }
+
+    /**
+     * The single way the screen ends with RESULT_OK. Pending countdown ticks are dropped and the
+     * receivers released before finishing, so no later tick or broadcast reaches a closing screen.
+     */
+    private void finishMeasured(){
+        if(isFinishing()){
+            return;
+        }
+        countdownHandler.removeMessages(0);
+        releaseReceivers();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Unregisters whichever receivers are still registered and clears their fields, so calling it
+     * again, or for a receiver that was never registered, does nothing.
+     */
+    private void releaseReceivers(){
+        if(oboxReceiver != null){
+            unregisterReceiver(oboxReceiver);
+            oboxReceiver = null;
+        }
+        if(cloudReceiver != null){
+            unregisterReceiver(cloudReceiver);
+            cloudReceiver = null;
+        }
     }
 
     /**
@@ -224,8 +263,8 @@
             if(countdown > 0){
                 String str = countdown + "";
                 binding.measureSureBtn.setText(str);
-                // Each tick posts the next one a second later. removeMessages(0) in the receivers
-                // stops this chain before finishing.
+                // Each tick posts the next one a second later. removeMessages(0) in finishMeasured
+                // and in onDestroy stops this chain, whichever way the screen is left.
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }else{
                 binding.measureSureBtn.setClickable(true);
@@ -260,13 +299,11 @@
 
     @Override
     public void onDestroy() {
-        // isLocalMode chooses which receiver to unregister. It must match the receiver that was
-        // registered, or unregisterReceiver throws IllegalArgumentException.
-        if (isLocalMode) {
-            unregisterReceiver(oboxReceiver);
-        } else {
-            unregisterReceiver(cloudReceiver);
-        }
+        // Ticks still pending would otherwise keep updating the button of a destroyed screen.
+        countdownHandler.removeMessages(0);
+        // The node receiver is registered for every role and the cloud receiver only by the role
+        // callbacks, so each is released on its own according to whether it is still registered.
+        releaseReceivers();
         super.onDestroy();
     }
 
@@ -286,13 +323,11 @@
                         byte[] state = node.getState();
                         if(state != null){
                             // Finishing needs both conditions: state byte index 3 equal to 0x01,
-                            // and node type 2. Pending countdown ticks are removed first so the
-                            // handler does not update the button after finish.
+                            // and node type 2. finishMeasured removes pending countdown ticks and
+                            // releases the receivers before finishing.
                             if(state[3] == 0x01) {
                                 if(node.getType() == 2){
-                                    countdownHandler.removeMessages(0);
-                                    MeasureCurtainAct.this.setResult(Activity.RESULT_OK);
-                                    finish();
+                                    finishMeasured();
                                 }
                             }
                         }
@@ -324,9 +359,7 @@
                                     // finishing, while "0a" gives 10 and does not.
                                     int value = Integer.parseInt(config.getDevice_child_type(), 16);
                                     if(value == 2){
-                                        countdownHandler.removeMessages(0);
-                                        MeasureCurtainAct.this.setResult(Activity.RESULT_OK);
-                                        finish();
+                                        finishMeasured();
                                     }
 
                                 }
